DialogBottomUsers shows the title and user list it receives when it is constructed, and its API has no way to change either afterwards. If a tap callback changes a user's subscription and leaves the sheet open, the sheet still shows the old entry until the caller dismisses it and builds another one.

Callers should be able to change the title, swap the whole list, and replace or remove one entry at any time, including before the view exists. The latest content must still be there if the view is created again. Existing construction and callbacks must keep working unchanged.

The dialog takes title and items as private val constructor parameters. The only code that puts them on screen is setupViews, which sets bndLaUsers.tvTitle.text and passes items.toRecyclerInfo() to compositeAdapter.bindFeedDisplayInfo. The header comment says that this happens from onCreateView, so the content is fixed from construction until the sheet is gone. That suits a list that is only read, but this list has an action on every entry.

The callback receives the tapped entry and the dialog through actionClicked(it, this), and the comment above the adapter gives dismissal as the purpose of passing the dialog. A callback that changes a subscription and wants to leave the sheet open has no supported way to show the result. compositeAdapter is public, so a caller can bind new data to it directly. However, items still holds the old list, and the next view creation binds that old list again. The cause is that the dialog owns the state but offers no way to change it.

I therefore make title and items mutable but keep them private, and I add four public functions: updateTitle, updateItems, replaceItem and removeItem. Each one changes the stored value first and then refreshes the screen if there is a view. Because the stored value is always current, a view created later shows the same content as the view that was updated. The alternative of documenting direct use of compositeAdapter would leave two copies of the list that can disagree, so I reject it.

Take a sheet titled "Likes" with the entries a, b and c, where the user taps b and the caller has an updated entry b2. Under the present code the sheet keeps showing a, b, c. If the caller binds a, b2, c straight to the adapter, a new view goes back to a, b, c. With the new code, replaceItem(b, b2) stores a, b2, c, binds that list and returns true. A new view then also binds a, b2, c. Calling removeItem(b2) next leaves a and c, in that order.

The functions must also be safe when there is no view, for example when a caller constructs the dialog and corrects the title before showing it. Touching bndLaUsers at that point would be wrong, because the binding belongs to the view. I check the fragment's view property: when it is null, only the stored value changes and setupViews uses it later. The same check covers a late network response that arrives after the view has been destroyed.

That check cannot sit inside the shared binding code. setupViews runs during onCreateView, and the fragment's view is only set once onCreateView returns, so a check there would skip the first bind and leave the sheet empty. For this reason bindTitle and bindItems are unconditional. setupViews calls them directly, and only the public functions look at view. The first display keeps its order: the title is set, the adapter is attached, and then the items are bound.

replaceItem and removeItem find the entry with indexOf, so they compare with equals. This works whether the callback passes the same instance or an equal one. If the list contains two equal entries, only the first is affected, which is acceptable because the two cannot be told apart by value. When the entry is missing, both functions return false and change nothing, so a caller can notice that the list has moved on. Both build a new list and never write to the one the caller passed in, since that list may be shared with other code.

Removing the last entry leaves the sheet open with an empty list. I do not dismiss it automatically, because the caller may be about to supply new items and can dismiss the dialog itself. The callback type also stays (ModelUserSubscriptionInfo, DialogFragment) -> Unit, so existing callers compile as before. A callback that wants the new functions either keeps its own reference to the dialog or casts the argument, and the comment on the adapter should say so.

One assumption needs checking: bindFeedDisplayInfo should replace the adapter's content rather than append to it. It probably does, since it already runs on every view creation with the same adapter instance, and appending would duplicate the list there. I also want to confirm that rebinding keeps the scroll position when the user has scrolled down before tapping. All four functions may touch views, so they belong on the main thread.

Tests should pin down both sides of the view check. One test calls updateTitle and updateItems before the dialog is shown and expects the new content on first display. Another calls replaceItem on a visible sheet, checks the row, and then checks it again after the view is recreated. Further cases cover an unknown entry returning false with the list unchanged, and the caller's own list staying intact after removeItem. CommentsLikesTest already finds the dialog by its class among the activity's fragments, and that lookup keeps working because the class name and its place in the hierarchy do not change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and a list of user subscription entries, drawn through a
  * composite adapter that has a single delegate. Tapping an entry passes that entry and this dialog
  * to the caller's callback. The adapter is built when the fragment is constructed. onCreateView
- * inflates the binding, and setupViews then attaches the adapter and binds the items.
+ * inflates the binding, and setupViews then attaches the adapter and binds the items. The title and
+ * the items can be changed later through the update functions. The dialog keeps the latest values,
+ * so a view that is created again shows them too.
  */
 package com.dorrinex.ui.dialogs
 
@@ -28,8 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DialogBottomUsers(
-    private val title: String,
-    private val items: List<ModelUserSubscriptionInfo>,
+    private var title: String,
+    private var items: List<ModelUserSubscriptionInfo>,
     actionClicked: (ModelUserSubscriptionInfo, DialogFragment) -> Unit,
 ) : BottomSheetDialogFragment() {
     /**
@@ -39,7 +41,7 @@
 
     /**
      * Built during construction, so `this` inside the lambda is the dialog itself, which lets the
-     * callback dismiss it.
+     * callback dismiss it, or cast it to DialogBottomUsers and change what it shows.
      */
     val compositeAdapter = CompositeAdapter.Builder()
         .add(
@@ -48,6 +50,45 @@
             }
         )
         .build()
+
+    /**
+     * Changes the title. Without a view the new title is only stored, and setupViews shows it later.
+     * Like the other update functions, this must be called on the main thread.
+     */
+    fun updateTitle(newTitle: String) {
+        title = newTitle
+        if (view != null) bindTitle()
+    }
+
+    /**
+     * Shows newItems instead of the current entries. Without a view they are only stored.
+     */
+    fun updateItems(newItems: List<ModelUserSubscriptionInfo>) {
+        items = newItems
+        if (view != null) bindItems()
+    }
+
+    /**
+     * Puts newItem in the place of the first entry equal to oldItem. Returns false, and changes
+     * nothing, if there is no such entry.
+     */
+    fun replaceItem(oldItem: ModelUserSubscriptionInfo, newItem: ModelUserSubscriptionInfo): Boolean {
+        val index = items.indexOf(oldItem)
+        if (index == -1) return false
+        updateItems(items.toMutableList().also { it[index] = newItem })
+        return true
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns false, and changes nothing, if there is no such
+     * entry. The dialog stays open even when the last entry is removed.
+     */
+    fun removeItem(item: ModelUserSubscriptionInfo): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1) return false
+        updateItems(items.filterIndexed { i, _ -> i != index })
+        return true
+    }
 
     /**
      * Returns a fixed style whatever theme was passed to setStyle in onCreate.
@@ -82,13 +123,23 @@
     }
 
     private fun setupViews() {
-        bndLaUsers.tvTitle.text = title
+        // `view` is still null here, so the bind functions are called without checking it.
+        bindTitle()
 
         bndLaUsers.recEmojis.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = compositeAdapter
         }
-        // The items are converted and handed to the adapter each time the view is created.
+        bindItems()
+    }
+
+    private fun bindTitle() {
+        bndLaUsers.tvTitle.text = title
+    }
+
+    private fun bindItems() {
+        // The items are converted and handed to the adapter each time the view is created and each
+        // time they change while it exists.
         compositeAdapter.bindFeedDisplayInfo(
             items.toRecyclerInfo()
         )
